Player events that are reported before the analytics plugin has been initialised are lost: registration, login, logout, role creation, level-up and finishing the guide only leave an error in the log. Some of these happen once per player, so a lost one never comes back and the player's history stays wrong. Please keep these six events when they arrive early and deliver them in their original order once initialisation has found a plugin. If no plugin is found, discard them. The waiting backlog must stay bounded, and a failing late delivery must not break initialisation. Other events keep their present behaviour.

The six player methods, register, login, logout, createRole, levelup and finishGuide, all have the same shape today. Each asks isPluginInited(), returns at once when the answer is false, and otherwise passes its arguments to analyticsPlugin. The field analyticsPlugin gets its value in init(), so every one of these calls made before init() ends in the early return. The caller gets no signal, because the methods are void; the only trace is the error that isPluginInited() logs.

For a repeating event such a loss is a small dent in a count. For these six it is worse. A registration, a created role or a finished guide happens once per player, and nothing later in the session makes up for it. Login, logout and level-up carry state: if the login is missing, whatever the plugin receives afterwards probably belongs to no known account. That is why I draw the line around these events.

Take login("u1") called first and init() called second, with a plugin available. Under the present lines login finds analyticsPlugin null and returns, then init() assigns the plugin, and the plugin never hears of "u1". Under the new lines login hands its call to reportPlayerEvent, which finds no plugin, sees that initDone is still false and stores the call. When init() has assigned the plugin it sets initDone and replays the list, so the plugin receives login("u1") before init() returns.

A longer run shows why order matters. Suppose login("a"), logout(), login("b") and levelup(5) all come in early. If only the latest value of each kind were remembered, the logout could land after the second login and close the wrong session. A plain list replayed from front to back gives the plugin exactly the sequence the game produced, ending with "b" logged in at level 5. So I keep whole calls in arrival order and make no attempt to merge them.

To store a call I need something that remembers both the method and its arguments. A Runnable does that with the standard library alone, and it lets the immediate and the delayed path share the same body, so the two cannot drift apart. I write anonymous classes and not lambdas, because I do not know which Java language level the build allows; that is also why the captured parameters become final. Neither choice alters the signatures as callers see them.

Inside the Runnable the field analyticsPlugin is read when run() executes, not when the object is made. That is what makes the delayed path work at all: at creation time the field is null, and at replay time it holds the plugin that init() has just obtained. Calling the plugin directly, and not the public method again, also means a replayed event cannot end up back in the list.

There are two different reasons for analyticsPlugin to be null, and they need different treatment. Before init() the plugin may still come, so waiting makes sense. After init() a null means the factory gave nothing back, which is probably normal for a build that ships no analytics plugin. Holding events then would collect objects for the whole session with nobody to receive them. The flag initDone tells the two apart: once init() has run, an event without a plugin is dropped as it is today, and whatever was waiting is cleared.

The flag is set after the assignment on purpose. If initPlugin throws, initDone stays false and the waiting events survive for a later attempt. If the plugin's own start-up code should report a player event while init() is still working, that event is held as well and goes out a moment later in the replay. Once the flag is set nothing more can join the list, so looping over it directly is safe even if a replayed event triggers another report.

The list also needs a ceiling for the case where init() is never reached. I set MAX_PENDING_EVENTS to 50, which is far more than six kinds of player event should produce during start-up. When the list is full, the newcomer is dropped and the earliest entries stay. I prefer that to pushing out the oldest, because the earliest entries are the likeliest to be the registration and the first login. With 51 early calls the first 50 are replayed and the last is lost, which is what happens to all 51 now.

Replaying moves the moment at which a plugin failure would surface. Today an exception from the plugin's login reaches whoever called login. In a replay that caller is long gone and the exception would come out of init(), where nobody expects it, and it would also take the remaining events down with it. So the replay catches a RuntimeException per event, logs it and goes on with the next. The immediate path has no such catch, so a call made after a successful init() still behaves as before, exceptions included.

I considered making init() load itself on the first event. That would start the plugin at a moment the channel has not chosen, with a context from ChannelProxy that may not be set yet, so I leave the timing to the existing caller; ChannelProxy already calls init() itself. I also considered asking callers to wait, but CnFunctionRole calls createRole, levelup, logout and finishGuide directly, and spreading a readiness check over such places is worse than holding the calls here.

Payments and the free-form or repeating gameplay events stay out. A purchase needs a working channel and so probably never precedes init(), and I do not want revenue figures to rest on a replay. Custom events and finished levels can be numerous and could fill the list ahead of the one-off events it exists for. One limit should be known: a plugin that stamps events on arrival will date the held ones at init() time. For a start-up gap that is probably seconds, and it is better than having no record.

I add no locking. The existing field is assigned without any, and player events and init() probably both run on the main thread, though that still has to be checked. If it turns out otherwise, a report racing with init() could be missed, and the list and the flag would need a common lock. The error about the missing plugin is still logged when an event is held, since reportPlayerEvent asks isPluginInited() first; the message remains true at that moment.

Tests need a fake plugin that records its calls, supplied through the factory. They should pin down that early events arrive once and in order with their arguments, that a second init() does not send them again, that an init() without a plugin discards them and later events are not held, and that the 51st early event is dropped. One more case should let the fake throw on the first replayed event and check that init() returns normally and the second event still arrives. A call after a successful init() should reach the plugin immediately.

@@ -7,6 +7,8 @@
 import com.dalvevo.util.LogUtil;
 import com.dalvevo.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,8 +16,21 @@
  */
 
 public class PluginAnalytics implements IAnalytics {
+    /**
+     * Upper limit of player events kept while waiting for init().
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private static PluginAnalytics instance;
     private IAnalytics analyticsPlugin;
+    /**
+     * Player events reported before init(), in the order they came in.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+    /**
+     * True once init() has looked for the plugin, whether it found one or not.
+     */
+    private boolean initDone;
 
     private PluginAnalytics() {
     }
@@ -27,32 +42,43 @@
         return instance;
     }
 
+    /**
+     * Loads the analytics plugin and hands it the player events that were reported too early.
+     */
     public void init(){
         analyticsPlugin = (IAnalytics) PluginFactory.getInstance().initPlugin(ChannelProxy.getInstance().getContext(), "1");
-    }
-
-    @Override
-    public void register(String uid) {
-        if(!isPluginInited()){
-            return;
-        }
-        analyticsPlugin.register(uid);
-    }
-
-    @Override
-    public void login(String uid) {
-        if(!isPluginInited()){
-            return;
-        }
-        analyticsPlugin.login(uid);
+        initDone = true;
+        replayPendingEvents();
+    }
+
+    @Override
+    public void register(final String uid) {
+        reportPlayerEvent(new Runnable() {
+            @Override
+            public void run() {
+                analyticsPlugin.register(uid);
+            }
+        });
+    }
+
+    @Override
+    public void login(final String uid) {
+        reportPlayerEvent(new Runnable() {
+            @Override
+            public void run() {
+                analyticsPlugin.login(uid);
+            }
+        });
     }
 
     @Override
     public void logout() {
-        if(!isPluginInited()){
-            return;
-        }
-        analyticsPlugin.logout();
+        reportPlayerEvent(new Runnable() {
+            @Override
+            public void run() {
+                analyticsPlugin.logout();
+            }
+        });
     }
 
     @Override
@@ -64,19 +90,23 @@
     }
 
     @Override
-    public void createRole(String rid) {
-        if(!isPluginInited()){
-            return;
-        }
-        analyticsPlugin.createRole(rid);
-    }
-
-    @Override
-    public void levelup(int level) {
-        if(!isPluginInited()){
-            return;
-        }
-        analyticsPlugin.levelup(level);
+    public void createRole(final String rid) {
+        reportPlayerEvent(new Runnable() {
+            @Override
+            public void run() {
+                analyticsPlugin.createRole(rid);
+            }
+        });
+    }
+
+    @Override
+    public void levelup(final int level) {
+        reportPlayerEvent(new Runnable() {
+            @Override
+            public void run() {
+                analyticsPlugin.levelup(level);
+            }
+        });
     }
 
     @Override
@@ -137,10 +167,12 @@
 
     @Override
     public void finishGuide() {
-        if(!isPluginInited()){
-            return;
-        }
-        analyticsPlugin.finishGuide();
+        reportPlayerEvent(new Runnable() {
+            @Override
+            public void run() {
+                analyticsPlugin.finishGuide();
+            }
+        });
     }
 
     @Override
@@ -213,6 +245,37 @@
             return ResourceUtil.getStringByName(context,"e_config_td_channel_id");
         }
         return analyticsPlugin.getChannelId(context);
+    }
+
+    /**
+     * Sends a player event at once, or keeps it for init() if that has not run yet.
+     * When the limit is reached the earliest events stay and the new one is dropped.
+     */
+    private void reportPlayerEvent(Runnable event){
+        if(isPluginInited()){
+            event.run();
+            return;
+        }
+        if(!initDone && pendingEvents.size() < MAX_PENDING_EVENTS){
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Sends the kept player events in order, or discards them if there is no plugin.
+     */
+    private void replayPendingEvents(){
+        if(analyticsPlugin != null){
+            for(Runnable event : pendingEvents){
+                try {
+                    event.run();
+                } catch (RuntimeException e) {
+                    // the caller of the event is gone, so do not let it break init()
+                    LogUtil.e("Sending a kept player event failed: " + e);
+                }
+            }
+        }
+        pendingEvents.clear();
     }
 
     private boolean isPluginInited(){
